Filling in the publish-date form takes several steps: choosing voice or video, writing the explanation, picking a duration and picking a coin amount. If the screen is recreated, for example after a rotation, those choices are lost. Worse, a radio button can still look checked while the screen no longer knows the scene, so publishing refuses with "请选择约会场景". The scene, explanation, duration and cost should survive recreation. They should stay consistent with what is shown, and the duration and cost pickers should reopen at the restored values. Restoring the tag selection is out of scope.

The form keeps its state in two kinds of places. The scene and the picked duration live only in fields. `scene` is set in `onClick` when one of the radio buttons is tapped. `days` and `hours` are set in the picker's `onOptionsSelect`. The explanation, duration label and cost are kept only as text in `tvExplain`, `tvTime` and `tvCost`, and publishing reads them back from there: it strips "聊币" from the cost label and compares the other labels against their placeholder texts. Nothing in the activity writes any of this out when the activity instance is thrown away and rebuilt.

On a configuration change the fields start again at their defaults. `scene` is null, and `days` and `hours` are 0. The views are rebuilt from the layout. Android's `CompoundButton` saves its checked state for views that have an id, and `rb_audio` and `rb_video` have ids. So the radio button the user picked probably comes back checked, while `scene` stays null. Plain `TextView`s do not keep their text unless they freeze it, so the three labels most likely fall back to whatever the layout gives them.

Take a user who tapped video, picked 2天5小时 and picked 300. After a rotation, `rbVideo` still looks checked, but tapping publish stops at the scene check with "请选择约会场景". Even if the labels had survived, the duration would compute as 0 * 24 + 0 = "0" and be refused with "结束日期不能为0". The checked button disagreeing with `scene` is the most confusing part, because nothing on screen tells the user what is wrong.

The natural fit is the activity's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The other route the file suggests is the `CacheManager`/`PrefHelper` storage it already reads from. That would turn a transient form into persisted data that outlives the screen, and it would need writes this file does not make today. A `Bundle` scoped to this activity instance is exactly what recreation needs and nothing more.

`initData2` runs `initViews` and `initData` and is probably called from the base activity's `onCreate`. `onRestoreInstanceState` is called after `onStart`, so by then the views, `timePicker` and `coinDialog` all exist and can be written to directly. Restoring there also means `super.onRestoreInstanceState` has already put the radio buttons back. I then set both buttons from the restored scene: `rbAudio` is checked only for "voice" and `rbVideo` only for "video". That way the visible state and `scene` always agree. If no scene was picked, both end up unchecked, which matches the null scene.

What I save: `scene` as a string, `days` and `hours` as ints, and the text of the three labels as char sequences. Saving the label texts instead of rebuilding them keeps the stored form identical to what the user saw, including "300聊币". It also means a never-touched label simply round-trips its placeholder, such as "请选择结束日期". Publishing already treats those placeholders as empty, so an untouched form stays untouched. The label saves are guarded against null views, because `onSaveInstanceState` could in principle run before `initViews`. The restore side relies on the ordering described above.

The duration picker should reopen on the restored values, not on 0天0小时. Otherwise confirming it again without scrolling would silently reset the duration. The day list holds "0" to "6" and the hour list "0" to "23", each equal to its index. So `days` and `hours` are also valid indices, and `timePicker.setSelectOptions(days, hours)` puts the wheels in the right place. No translation between value and index is needed.

The coin dialog is the same idea, but its amounts live in a local `priceList` inside `initViews`. To match a restored cost back to its position I turn that list into a field. The restore then strips "聊币" from the label, looks it up with `indexOf`, and re-applies `coinDialog.setOptions(priceList, index)`. That is the same call `initViews` already makes with index 0, so it probably just moves the preselection. If the label is the placeholder, or anything not in the list, `indexOf` returns -1 and the dialog keeps its first amount preselected, as today.

The explanation is restored into `tvExplain` only. The edit dialog has no call in this file that sets its text, so its own input field probably starts empty after recreation. Typing into it replaces the label through `onInputChanged`, which matches how a fresh dialog behaves today. Leaving the dialog untouched keeps the restored explanation, and publishing reads it from `tvExplain` as before.

Tags are deliberately not part of this. `setAbilities` orders them with a comparator that returns random values, so the order changes on every call. The strip only exposes `getData` and `setData` here, and nothing in this file selects tags programmatically. After recreation the tags reload from the cache or the presenter exactly as they do now. The user has to tick them again, and the task says so.

A few comments need to follow the behaviour. The note on `scene` says it is null until a radio button is tapped, and that is no longer the whole story once it can be restored. The note on `days` and `hours` says they are set by the duration picker, and now they can also come from the saved form. The new `priceList` field gets a short note on why it is kept. Callers are unaffected. Another activity starts this one through an intent, and a test only checks the instance type. Neither depends on anything touched here, and no persisted format or server parameter changes.

Edge cases: a recreation before any choice saves scene null, 0, 0 and the three placeholders. Restoring that gives the same blank form with both buttons unchecked. If the user picked 0天0小时, the label reads "0天0小时" and both ints are 0. That round-trips and is still refused at publish with "结束日期不能为0", as before. A saved `hours` of 23 or `days` of 6 are the largest indices the lists hold, so `setSelectOptions` stays in range.

With the same example as before, video with 2天5小时 and 300, the form now comes back with `rbVideo` checked, `scene` "video", `tvTime` showing "2天5小时", `days` 2 and `hours` 5, and `tvCost` "300聊币" with index 2 preselected in the coin dialog. Publishing, once tags are picked again and the balance is sufficient, sends scene "video", total "53" (2 * 24 + 5) and cost "300". A test should recreate the activity after picking voice, a duration and a cost. It should then check that `scene`, the radio buttons, `days`, `hours` and the label texts agree with the picks, and that an untouched form restores with both buttons unchecked.

@@ -10,6 +10,7 @@
 package com.lorrizo.chat.ui.play;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,18 @@
 
 
     /**
-     * Null until one of the two radio buttons is tapped; publishing is refused while it is empty.
+     * Keys under which the form survives recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COST = "state_cost";
+
+    /**
+     * Null until one of the two radio buttons is tapped or a saved scene is restored; publishing
+     * is refused while it is empty.
      */
     private String scene;
     /**
@@ -59,7 +71,8 @@
     private Map<String, String> abilityMap;
 
     /**
-     * Set by the duration picker; both stay 0 until a selection is made.
+     * Set by the duration picker or restored with the saved form; both stay 0 until a selection
+     * is made.
      */
     private int days;
     private int hours;
@@ -195,7 +208,7 @@
         coinDialog = new OptionDialog(this, 1f, Gravity.CENTER);
         coinDialog.setIcon(R.drawable.prompt_icon2);
         coinDialog.setTitle("赠送聊币");
-        final List<String> priceList = new ArrayList<>();
+        priceList = new ArrayList<>();
         // Ten amounts from 100 to 1000 in steps of 100, with the first preselected.
         for (int i = 100; i <= 1000; i += 100) {
             priceList.add(i + "");
@@ -227,6 +240,10 @@
     }
 
     private OptionDialog coinDialog;
+    /**
+     * The amounts offered by coinDialog, kept so a restored cost can be matched back to its index.
+     */
+    private List<String> priceList;
 
     @Override
     public void onClick(View v) {
@@ -364,6 +381,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state on their own, but scene and the picked
+        // duration live only in fields, and the labels are not guaranteed to keep their text,
+        // so all of them are written here. Untouched labels simply save their placeholders.
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_HOURS, hours);
+        if (tvExplain != null) {
+            outState.putCharSequence(STATE_EXPLAIN, tvExplain.getText());
+        }
+        if (tvTime != null) {
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+        }
+        if (tvCost != null) {
+            outState.putCharSequence(STATE_COST, tvCost.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData2, so the views and dialogs already exist. The radio buttons are
+        // set from the restored scene so the checked button and scene always agree; with no
+        // saved scene both end up unchecked.
+        scene = savedInstanceState.getString(STATE_SCENE);
+        rbAudio.setChecked("voice".equals(scene));
+        rbVideo.setChecked("video".equals(scene));
+
+        CharSequence explain = savedInstanceState.getCharSequence(STATE_EXPLAIN);
+        if (explain != null) {
+            tvExplain.setText(explain);
+        }
+
+        days = savedInstanceState.getInt(STATE_DAYS, 0);
+        hours = savedInstanceState.getInt(STATE_HOURS, 0);
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+        // Day and hour values equal their indices, so the picker reopens at the restored
+        // duration instead of 0天0小时.
+        if (timePicker != null) {
+            timePicker.setSelectOptions(days, hours);
+        }
+
+        CharSequence cost = savedInstanceState.getCharSequence(STATE_COST);
+        if (cost != null) {
+            tvCost.setText(cost);
+            // A restored amount is preselected in coinDialog; the placeholder matches no amount
+            // and leaves the first one preselected.
+            int index = priceList == null ? -1 : priceList.indexOf(cost.toString().replace("聊币", "").trim());
+            if (index != -1) {
+                coinDialog.setOptions(priceList, index);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed before the activity goes away so their windows are
         // not left attached to a destroyed activity.
